The order confirmation part of the shop page test repeats the same steps each time it opens the dialog and each time it answers it: ask the bridge, fetch the latest dialog, click a button, idle the looper, read the last loaded URL. The copies have drifted. The online dialogs never have their amount checked, and nothing confirms that each dialog is a fresh, showing one that closes after the answer. The steps should be written once, and every checkout should get the full set of checks so that a stale or wrong dialog fails at once. The link routing checks should stop fetching the view client again on every line.

The first test in WebviewActivityTest drives the order confirmation dialog three times: once for cash on delivery and twice for online payment. Every time it does the same setup. It calls call(bridge, "checkout_confirm", amount, flag), then takes ShadowDialog.getLatestDialog(), then, for the first two, checks some text views. Every answer also follows one pattern: performClick on a button, idle the main looper, compare shadowOf(web).getLastLoadedUrl() with a javascript:exdroid_confirm(...) string. All of this is written out inline, and the copies no longer match.

The cash on delivery dialog gets the full treatment. Its amount "499" and mode "Cash On Delivery" are checked, and after OK the test asserts that the dialog is no longer showing and that the page received 'yes'. The online dialogs get much less. The first one checks only the mode "Online" and the hidden captcha block. After cancel it checks only the URL. The second online dialog is never even stored in a variable. The test calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_dconf_ok).performClick() and reads the URL, and it never looks at the dialog's amount, its mode, or whether it closed.

That gap is a real weakness. getLatestDialog returns whatever dialog was shown last. Suppose the bridge ignored the second checkout_confirm call for the "120" order. The test would then click OK on the dialog that cancel had already dismissed. What happens next depends on how that stale dialog reacts, so the test could fail with a confusing URL mismatch, or it could even pass. Checking that the dialog just fetched is showing and carries this order's amount would make that case fail right where it happens.

I want two helpers next to the existing text helper. The first, checkout, takes the bridge, the amount string and the cash on delivery flag. It runs call with "checkout_confirm", takes the latest dialog, asserts that it is showing, asserts that tv_dconf_tamt holds the amount, and asserts that tv_dconf_pmode reads "Cash On Delivery" or "Online" depending on the flag. Then it returns the dialog. The comment saying that call() has already idled the looper moves into this helper, because that is where the reasoning now applies.

The second helper, answer, takes the dialog, a button id, the WebView and the expected reply. It clicks the button, idles the main looper, asserts that the dialog is no longer showing, and asserts that the last loaded URL is "javascript:exdroid_confirm('" + reply + "')". The existing comments about why the looper is idled and what form the reply takes go with it.

A third, very small helper, enterCaptcha, replaces the two EditText casts and setText calls on et_dconf_cpt_code. The two captcha entries then read as plain steps.

I also considered merging the click, the idle and the checks into call() itself, or giving call() a return value. call() is shared, though. The home page test calls WebviewActivityTest.call(...) with "goBacktoHome" and 1, so its signature and behaviour must not change. The dialog logic belongs only to this file's checkout flow, so it goes into new private helpers and call() stays exactly as it is.

Here is how the examples come out. For the cash on delivery order, checkout(bridge, "499", true) performs the same two text checks as before and adds the isShowing check. After the wrong captcha, the test still asserts the toast text "Wrong Captcha\n Please try Again" and the changed code. I also add assertTrue(dialog.isShowing()), because the existing comment already claims that the dialog stays open and nothing currently checks it. answer(dialog, R.id.btn_dconf_ok, web, "yes") then covers the closed dialog and the 'yes' URL, as the inline lines did. For the first online order, checkout(bridge, "120", false) now also checks that the amount reads "120" and that the dialog is showing. The GONE check on lyt_dconf_title_cod stays inline. answer(..., R.id.btn_dconf_cancel, web, "no") adds the check that cancel closed the dialog, which the comment "Cancel dismissed the previous dialog" only asserted in prose until now. The second online order gets the same checks and ends with answer(..., R.id.btn_dconf_ok, web, "yes").

There is one edge to watch. For the wrong captcha click, the original code does not idle the looper before reading the toast, and the dialog must stay open. That click therefore must not go through answer, which would assert that the dialog closed. It stays a direct performClick. The checks after it, the toast and the new code, are all kept.

Nothing is loosened. Every assertion in the old block appears either inline or inside a helper with the same values. The only change is that some checks now also apply where they were missing, mostly to the online dialogs. The argument boxing does not change either. call already takes Object varargs, and checkout passes the String amount and the boolean flag through exactly as the literal arguments went before.

The second test has a smaller duplicate. It calls shadowOf(web).getWebViewClient() three times: once for onPageFinished and twice for shouldOverrideUrlLoading. I fetch the client once into a local WebViewClient and use that for all three calls. That needs an import of android.webkit.WebViewClient. The same area casts to a fully qualified android.widget.ProgressBar while every other widget in the file is imported. I import ProgressBar and use the short name, to match the file's style. The assertion still expects 40.

The imports the new code relies on, ShadowDialog, EditText and Looper, are all still used inside the helpers, so none of them becomes unused. The "Cash on delivery" and "Online" section comments stay where they are, as headings for the flow. What the tests should pin down stays the same as before: the dialog texts, the captcha replacement and case handling, the yes and no replies, the stored cash balance and the home result. Every checkout now gets the same set of checks.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.edu.sm.diag.medfit.R;
@@ -55,45 +57,29 @@
         Object bridge = shadowOf(web).getJavascriptInterface("exdroid");
 
         // Cash on delivery: a wrong captcha gives a new one and a message, the shown one confirms
-        call(bridge, "checkout_confirm", "499", true);
-        // call() has already idled the main looper, so the dialog the bridge asked for is showing
-        // and is the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("499", text(dialog, R.id.tv_dconf_tamt));
-        assertEquals("Cash On Delivery", text(dialog, R.id.tv_dconf_pmode));
+        Dialog dialog = checkout(bridge, "499", true);
         // The code is kept so the test can check that a wrong entry replaces it.
         String captcha = text(dialog, R.id.tv_dconf_cpt_code);
-        ((EditText) dialog.findViewById(R.id.et_dconf_cpt_code)).setText("wrong");
+        enterCaptcha(dialog, "wrong");
         dialog.findViewById(R.id.btn_dconf_ok).performClick();
         // A wrong entry only shows this toast. The dialog stays open.
         assertEquals("Wrong Captcha\n Please try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The dialog also draws a new code, so the old one can no longer be used.
         assertNotEquals(captcha, text(dialog, R.id.tv_dconf_cpt_code));
-        ((EditText) dialog.findViewById(R.id.et_dconf_cpt_code)).setText(text(dialog, R.id.tv_dconf_cpt_code).toLowerCase());
         // The shown code typed in lower case is accepted, so the check does not depend on the case
         // being typed exactly.
-        dialog.findViewById(R.id.btn_dconf_ok).performClick();
-        // Idling lets the answer the dialog posts to the page be loaded before the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // The answer reaches the page as a javascript: URL that calls exdroid_confirm with 'yes'
-        // or 'no'.
-        assertEquals("javascript:exdroid_confirm('yes')", shadowOf(web).getLastLoadedUrl());
+        enterCaptcha(dialog, text(dialog, R.id.tv_dconf_cpt_code).toLowerCase());
+        answer(dialog, R.id.btn_dconf_ok, web, "yes");
 
         // Online: no captcha; cancel answers no, confirm answers yes
-        call(bridge, "checkout_confirm", "120", false);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Online", text(dialog, R.id.tv_dconf_pmode));
+        dialog = checkout(bridge, "120", false);
         // With the online mode the captcha block is hidden, so OK confirms directly.
         assertEquals(View.GONE, dialog.findViewById(R.id.lyt_dconf_title_cod).getVisibility());
-        dialog.findViewById(R.id.btn_dconf_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:exdroid_confirm('no')", shadowOf(web).getLastLoadedUrl());
+        answer(dialog, R.id.btn_dconf_cancel, web, "no");
         // Cancel dismissed the previous dialog, so a fresh call is needed to test confirm.
-        call(bridge, "checkout_confirm", "120", false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dconf_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:exdroid_confirm('yes')", shadowOf(web).getLastLoadedUrl());
+        dialog = checkout(bridge, "120", false);
+        answer(dialog, R.id.btn_dconf_ok, web, "yes");
 
         // Only a positive balance is stored
         call(bridge, "update_exed_cash_balance", 50);
@@ -120,15 +106,16 @@
         // Progress reported by the chrome client goes straight to the horizontal bar: 40 in, 40
         // shown.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, ((android.widget.ProgressBar) activity.findViewById(R.id.pb_wv_hor)).getProgress());
+        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.pb_wv_hor)).getProgress());
         // Finishing the page hides the separate loading spinner.
-        shadowOf(web).getWebViewClient().onPageFinished(web, SHOP);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, SHOP);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_webact).getVisibility());
 
         // Links of the shop load in the view, other hosts open outside it
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/item/7");
+        client.shouldOverrideUrlLoading(web, "https://shop.example/item/7");
         // This host differs from the shop's, so it must not load in the view.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/");
+        client.shouldOverrideUrlLoading(web, "https://other.example/");
         // The last URL loaded is still the shop item, which shows the other host was never loaded
         // here.
         assertEquals("https://shop.example/item/7", shadowOf(web).getLastLoadedUrl());
@@ -157,6 +144,36 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the bridge for the order confirmation dialog the way the page does at checkout, and
+     * returns it after checking that it is showing this order's amount and payment mode.
+     */
+    private static Dialog checkout(Object bridge, String amount, boolean cashOnDelivery) throws Exception {
+        call(bridge, "checkout_confirm", amount, cashOnDelivery);
+        // call() has already idled the main looper, so the dialog the bridge asked for is showing
+        // and is the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(amount, text(dialog, R.id.tv_dconf_tamt));
+        assertEquals(cashOnDelivery ? "Cash On Delivery" : "Online", text(dialog, R.id.tv_dconf_pmode));
+        return dialog;
+    }
+
+    private static void enterCaptcha(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_dconf_cpt_code)).setText(code);
+    }
+
+    /** Presses a dialog button and checks that the dialog closed and sent the page this reply. */
+    private static void answer(Dialog dialog, int button, WebView web, String reply) {
+        dialog.findViewById(button).performClick();
+        // Idling lets the answer the dialog posts to the page be loaded before the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The answer reaches the page as a javascript: URL that calls exdroid_confirm with 'yes'
+        // or 'no'.
+        assertEquals("javascript:exdroid_confirm('" + reply + "')", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Calls a method of the JS bridge the way the page does: on the bridge's own thread. */
